Getting the shared adapter repository is not safe when threads overlap. Two threads asking for it at the same time can each end up with their own repository, so their adapters are not shared. A reset on one thread can also make the getter on another thread return null. The getter should always return a single, non-null repository, even while a reset is running.

Today getAdapterRepository checks the static field for null, builds a new AdapterRepository if needed, stores it and then returns the field again. setAdapterRepositoryNull simply writes null into the same field. Neither method holds a lock. getAdapterRepository is called from many places: report controllers, the climate control response processor, the bean generator and EACInputAdapter itself, while setAdapterRepositoryNull is called from the site information report UI controller. Some of these probably run on different threads, for example response processing versus UI actions. The class is meant to hand out one shared repository, and that promise breaks when calls overlap.

There are two concrete failures. First, suppose the field is null and thread A builds R1 and assigns it. Thread B then calls setAdapterRepositoryNull before A executes `return myAdapterRepository`. A reads the field a second time and returns null, so a caller such as `getAdapterRepository().getSystemModulePropertiesAdapter()` throws a NullPointerException. With the new code, B's reset waits until A has returned. A's caller gets R1, and the next caller after the reset gets a fresh repository, as documented. Second, suppose two threads both see null. One builds R1 and the other builds R2, and whichever assignment lands last wins. The other caller keeps an orphan repository whose lazily created adapters are never seen by anyone else. With the new code, the second thread waits and receives R1.

I am making both static methods synchronized on the class, so creation and reset are serialized against each other. Inside getAdapterRepository I also keep the instance in a local variable and return that, so the result never depends on a second read of the field. Double-checked locking with a volatile field would avoid the lock on the fast path. But these calls are not hot, and the plain lock is easier to get right next to a reset method that also writes the field. An eagerly initialised holder class does not fit either, because the repository must be replaceable through setAdapterRepositoryNull.

The instance getters for the individual adapters still use the same unsynchronized lazy pattern. Fixing them would mean touching every getter. That is a separate concern about a single repository, not about which repository callers receive, so I leave those getters as they are. The existing behaviour otherwise stays the same: the constructor stays private, the reset still only clears the field, and callers that already hold the old repository keep their adapters. Tests that mock the repository's instance getters are unaffected, because only static methods change. I also update the comments on the static field and on both methods to state the locking and the non-null guarantee.

A test should start many threads that call getAdapterRepository at the same moment and assert that they all receive the identical, non-null instance. A second test should interleave getAdapterRepository with setAdapterRepositoryNull in a loop and assert that the getter never returns null.

@@ -21,7 +21,8 @@
 
     /**
      * This is the one shared repository. It is created by getAdapterRepository and cleared by
-     * setAdapterRepositoryNull.
+     * setAdapterRepositoryNull. Both methods hold the class lock while they read or write it, and
+     * nothing else touches this field, so creation and reset never overlap.
      */
     private static AdapterRepository myAdapterRepository = null;
 
@@ -157,24 +158,33 @@
     /**
      * Returns the instance of this class. If no instance exists yet, a new one is created.
      * Adapters obtained through the same instance are shared between all callers.
+     * This method never returns null, even when setAdapterRepositoryNull runs at the same time
+     * on another thread.
      *
      * @return : AdapterRepository
      */
-    public static AdapterRepository getAdapterRepository()
+    public static synchronized AdapterRepository getAdapterRepository()
     {
         // Creation happens only when no instance is held. Later calls return the same object until
-        // setAdapterRepositoryNull clears it.
-        if(myAdapterRepository==null)
+        // setAdapterRepositoryNull clears it. The method holds the class lock, so two first callers
+        // cannot each build their own repository, and a reset cannot slip in between creating the
+        // instance and returning it. The instance is returned from a local variable so the result
+        // never depends on a second read of the field.
+        AdapterRepository repository = myAdapterRepository;
+        if(repository==null)
         {
-            myAdapterRepository = new AdapterRepository();
+            repository = new AdapterRepository();
+            myAdapterRepository = repository;
         }
-        return myAdapterRepository;
+        return repository;
     }
 
     /**
      * Discards the current instance so that the next call to getAdapterRepository creates a new one.
+     * The reset waits for a getAdapterRepository call that is already running, so that caller still
+     * receives the instance it created or found.
      */
-    public static void setAdapterRepositoryNull()
+    public static synchronized void setAdapterRepositoryNull()
     {
         // Callers that already hold the old repository keep its adapters. The next repository
         // builds new adapter objects on request, so old and new adapters are never the same
